The utility tests set up their fixtures in ways that are hard to read and extend. The slide-animation test pairs an array of animations with a separate array of expected start and end offsets by index. The selection-mark test builds its row of images and checks the shown drawables inline. The SD card test hides each volume's state inside a suffix check on its path. Adding a case means copying the same setup again. The test intent should be stated directly for each animation, row and volume. The selection test should also check the mark after its first move, not only after the second.

The animation test builds two parallel arrays, `anims` and `fromTo`, and loops over them with an index. Each pass calls `initialize(100, 200, 100, 200)` and `setStartTime(0)`, then checks a duration of 300 and the Y translation at time 0 and time 300. Which animation goes with which pair of numbers only shows by counting positions in two lists. Adding a fifth animation means growing both arrays and the loop bound of 4 in step. The comment that explains the expected values sits inside the loop, away from the numbers it describes.

I want a small helper next to `translateY` that takes one animation with its expected start and end Y, and does the initialize, start-time, duration and two translation checks. The test body then becomes four readable calls. Each animation getter sits beside its own `-200, 0` or `0, 200`, and the explanation of the 200-pixel slide moves to where the numbers are. Every assertion the loop made is still made, with the same tolerance of 0.01f. For `getBackEnterAnim()` the loop today expects -200 at time 0 and 0 at time 300, and the helper call with `-200, 0` expects the same. For `getBottomExitAnim()` both versions expect 0 and then 200.

I could keep the loop and only swap the two arrays for one array of small records. Java test code here has no such type, though. A helper method says the same with less machinery and matches how `translateY` is already factored out.

The selection-mark test creates three `ImageView`s set to `R.drawable.select0` in an inline loop. It calls `ImgNotifyUtil.notify(dots, 0, 2)` and then `notify(dots, 2, 1)`, and checks the row only at the end through an `int[] shown` array and another loop. The comment claims the first call marks index 2, but nothing checks that. If the first call marked the wrong image and the second happened to repair it, the test would still pass. I want one helper that builds a row of a given size on select0, and a varargs helper that asserts the created-from resource id of each image in order. With those, the test can check the row after each call. After the first call the row should read select0, select0, select1. After the second it should read select0, select1, select0, exactly as the current final check expects. The varargs helper also asserts that the row length matches the number of expected ids, so a miscounted expectation fails instead of silently checking a prefix.

The SD card test registers its two volumes in a loop. It derives each state from `p.endsWith("sdcard") ? "mounted" : "unmounted"`, which ties the fixture's meaning to the spelling of the path. A helper that takes the storage manager, a path and a state lets the test say directly that `/mnt/sdcard` is mounted and `/mnt/extsd` is unmounted. The `paths` array stays, because `assertArrayEquals(paths, SDCardUtil.getVolumePaths())` still compares against it. The two calls add the volumes in the same order as the loop did, so the comment that paths come back in insertion order stays true. The volumes are built with the same `StorageVolumeBuilder` arguments as before.

I place the row and volume helpers at the end of the class and keep `assertSlide` beside `translateY`, since the two are used together. `newDots` has to be an instance method because it uses the `ctx` field. The other helpers can be static. No new imports are needed: `ArrayList`, `ImageView`, `StorageManager`, `StorageVolumeBuilder`, `File`, `Process` and `shadowOf` are all imported already.

The one new check is the intermediate row state after `notify(dots, 0, 2)`. It rests on the behaviour the existing comment already describes: the previously marked index goes back to select0 and the new index shows select1. Index 1 is never touched by that call, so it keeps the select0 it was created with. No assertion is dropped or loosened. The time-format and string-filter tests are left alone, because they already state each case on one line.

@@ -59,48 +59,44 @@
 		return v[Matrix.MTRANS_Y];
 	}
 
+	// The view and its parent are both 100 wide and 200 high, so a full-height slide moves 200.
+	// Each animation runs 300 ms from fromY to toY.
+	private static void assertSlide(Animation a, float fromY, float toY) {
+		a.initialize(100, 200, 100, 200);
+		a.setStartTime(0);
+		assertEquals(300, a.getDuration());
+		assertEquals(fromY, translateY(a, 0), 0.01f);
+		assertEquals(toY, translateY(a, 300), 0.01f);
+	}
+
 	@Test
 	public void animationsSlideInAndOut() {
 		AnimUtil u = AnimUtil.getInstance(ctx);
-		Animation[] anims = {u.getBackEnterAnim(), u.getBackExitAnim(), u.getBottomEnterAnim(), u.getBottomExitAnim()};
-		float[][] fromTo = {{-200, 0}, {0, -200}, {200, 0}, {0, 200}};
-		for (int i = 0; i < 4; i++) {
-			// The view and its parent are both 100 wide and 200 high, so a full-height slide moves
-			// 200.
-			anims[i].initialize(100, 200, 100, 200);
-			anims[i].setStartTime(0);
-			assertEquals(300, anims[i].getDuration());
-			assertEquals(fromTo[i][0], translateY(anims[i], 0), 0.01f);
-			// Each animation runs 300 ms. The back ones enter from -200 and leave to -200; the
-			// bottom ones enter from 200 and leave to 200.
-			assertEquals(fromTo[i][1], translateY(anims[i], 300), 0.01f);
-		}
+		// The back ones enter from -200 and leave to -200; the bottom ones enter from 200 and
+		// leave to 200.
+		assertSlide(u.getBackEnterAnim(), -200, 0);
+		assertSlide(u.getBackExitAnim(), 0, -200);
+		assertSlide(u.getBottomEnterAnim(), 200, 0);
+		assertSlide(u.getBottomExitAnim(), 0, 200);
 	}
 
 	@Test
 	public void notifyMovesTheSelectionMark() {
-		ArrayList<ImageView> dots = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
-			ImageView v = new ImageView(ctx);
-			v.setImageResource(R.drawable.select0);
-			dots.add(v);
-		}
+		ArrayList<ImageView> dots = newDots(3);
 		ImgNotifyUtil.notify(dots, 0, 2);
-		// The first call marks index 2 and the second moves the mark from 2 to 1, so only index 1
-		// ends on select1.
+		// The first call marks index 2 and leaves the others on select0.
+		assertShown(dots, R.drawable.select0, R.drawable.select0, R.drawable.select1);
+		// The second moves the mark from 2 to 1, so only index 1 ends on select1.
 		ImgNotifyUtil.notify(dots, 2, 1);
-		int[] shown = {R.drawable.select0, R.drawable.select1, R.drawable.select0};
-		for (int i = 0; i < 3; i++) assertEquals(shown[i], shadowOf(dots.get(i).getDrawable()).getCreatedFromResId());
+		assertShown(dots, R.drawable.select0, R.drawable.select1, R.drawable.select0);
 	}
 
 	@Test
 	public void sdCardVolumesAndTheirState() {
 		StorageManager sm = (StorageManager) ctx.getSystemService(Context.STORAGE_SERVICE);
 		String[] paths = {"/mnt/sdcard", "/mnt/extsd"};
-		for (String p : paths) {
-			shadowOf(sm).addStorageVolume(new StorageVolumeBuilder(p, new File(p), p, Process.myUserHandle(),
-					p.endsWith("sdcard") ? "mounted" : "unmounted").build());
-		}
+		addVolume(sm, "/mnt/sdcard", "mounted");
+		addVolume(sm, "/mnt/extsd", "unmounted");
 		SDCardUtil sd = new SDCardUtil(ctx);
 		// The volume paths come back in the order they were added.
 		assertArrayEquals(paths, SDCardUtil.getVolumePaths());
@@ -109,4 +105,24 @@
 		// null counts as not mounted.
 		assertFalse(SDCardUtil.checkMounted(null));
 	}
+
+	private ArrayList<ImageView> newDots(int count) {
+		ArrayList<ImageView> dots = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			ImageView v = new ImageView(ctx);
+			v.setImageResource(R.drawable.select0);
+			dots.add(v);
+		}
+		return dots;
+	}
+
+	private static void assertShown(ArrayList<ImageView> dots, int... resIds) {
+		assertEquals(resIds.length, dots.size());
+		for (int i = 0; i < resIds.length; i++) assertEquals(resIds[i], shadowOf(dots.get(i).getDrawable()).getCreatedFromResId());
+	}
+
+	private static void addVolume(StorageManager sm, String path, String state) {
+		shadowOf(sm).addStorageVolume(new StorageVolumeBuilder(path, new File(path), path, Process.myUserHandle(),
+				state).build());
+	}
 }
